The eight numbered methods all print the same fifteen lines, so someone reading the output cannot tell which of them ran, in what order, or where one stops and the next starts. Let a caller run any choice of them by number, in any order and with repeats, or all eight in turn, with each run clearly marked by name at its beginning and its end. A number that matches no method should be refused with an IllegalArgumentException before anything is printed. Calling method1 to method8 directly must print exactly what it prints today.

The class has one job: to put fixed numbers on standard output. Its opening comment says that each of the eight methods stands alone, prints fifteen literals in ascending order, and shares no state with the others. It also says they can run in any order and any number of times. That freedom is real, but the output keeps no trace of how it was used.

The comment on method2 states the gap outright: it produces exactly the same fifteen lines as method1, so the output alone cannot show which of the two ran. The comment on method8 calls it the last of eight identical printers. With eight sources of the same text, a captured console log says only how many runs there were, and even that has to be worked out by counting lines.

Take a caller that invokes method3 and then method1. Today the output is thirty lines: a block ending in 1535212, then a second block that ends the same way. Swap the two calls and the text is identical. Nothing in the stream distinguishes the two orders, or either of them from calling method5 twice.

The simplest fix would be a heading printed inside each method. I rule that out because it changes what every existing call writes. Anything that compares or counts those lines would see extra text it did not ask for, and the promise that each method writes fifteen lines would stop being true. The labels have to be something a caller opts into.

A switch on the bean, such as a boolean that turns headings on, is the next candidate. The class is a component and a singleton unless a scope says otherwise, so such a switch would be shared by every user of the bean. One caller turning it on would alter the output of another. It would also break the statement that the methods read no field and share no state, which is worth keeping.

So I leave the eight methods as they are and put labelled runs beside them. runLabelled takes the numbers of the methods to run, and runAllLabelled goes through all eight in numeric order. Both write a line such as "method3 begin", call the real method, and then write "method3 end". The choice belongs to the call, so no setting outlives it.

Taking a variable number of ints fits the existing freedom to run in any order and any number of times. A first-and-last range would handle neither a reversed order nor a repeat. With runLabelled(3, 1) the output becomes "method3 begin", the fifteen numbers, "method3 end", then "method1 begin", the fifteen numbers and "method1 end". That is thirty-four lines instead of thirty, and the order is now plain to see.

The labelled run calls the numbered method instead of computing the numbers again from the valueN rule. The method2 comment points out that changing a literal in one method alters only that method's output. If the labelled path had its own loop over the formula, such a change would make it print numbers under the name method2 that method2 no longer prints. A switch from number to call is longer but cannot drift that way, and unlike a reflective lookup by name it is checked by the compiler.

An out-of-range number needs a clear answer. I check all the numbers before printing anything, so runLabelled(2, 9) throws an IllegalArgumentException whose message reads "Unknown method number 9, expected 1 to 8", and no line reaches the stream. Checking each number only when its turn came would print the whole of method2 first and then fail, leaving output that looks like a shorter but successful request. Zero and negative numbers fail the same check.

An empty argument list is a valid request for no runs, so it prints nothing and returns. I prefer that to treating it as a request for all eight, because a caller passing an array built at run time could be surprised by more than a hundred lines. Running everything has its own method, which makes the intent explicit. A null array fails in the first loop with a NullPointerException, also before any output.

I use a closing label as well as an opening one. An opening line alone would separate consecutive labelled runs, but the last block would have no visible end, and plain calls made afterwards would seem to belong to it. With both, a labelled run is seventeen lines and runAllLabelled writes 8 * 17 = 136, against the 120 that the method8 comment gives for eight direct calls.

Labels do not solve concurrency, and I want the comments to say so. The method7 comment already warns that nothing coordinates calls from different threads. Two labelled runs at once can still mix, and a number between a begin and an end line may come from the other thread. Locking the labelled runs against each other would not keep out direct calls, so it would promise more than it delivers. I therefore leave it out and extend the warning.

The other comments need a little care. The opening one speaks of eight public methods, which has to become the eight numbered methods once there are more public ones, and it should introduce the labelled runs. The one on method5 says its lines follow System.setOut, and since the labels also go through System.out, they follow the same replacement. The bounds 1 and 8 and the two label endings become private constants.

A test should capture System.out and pin a few things down. runLabelled(3, 1) gives thirty-four lines with the four labels at lines 1, 17, 18 and 34. A repeated number gives two complete blocks, an empty call gives no output, and runLabelled(2, 9) throws with the captured text still empty. runAllLabelled should name method1 to method8 in order, which also catches a wrong label, though not a crossed switch case while all eight print alike. Finally, a direct call to method1 should still give fifteen lines with no label.

@@ -1,9 +1,13 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods stands alone: it assigns fifteen int literals to locals and prints them one per
- * line in ascending order, without reading or writing any field. No state is shared between
- * methods or between calls, so they can run in any order and any number of times. Their only
- * effect is the text written to System.out.
+ * numbered methods, method1 to method8, stands alone: it assigns fifteen int literals to locals
+ * and prints them one per line in ascending order, without reading or writing any field. No state
+ * is shared between methods or between calls, so they can run in any order and any number of
+ * times. Their only effect is the text written to System.out.
+ *
+ * Because the eight print the same lines, their output does not tell them apart. The labelled
+ * runs, runLabelled and runAllLabelled, call the numbered methods and print a line with the
+ * method's name before and after each one. Direct calls to the numbered methods print no labels.
  */
 package org.springframework.samples.petclinic.package3.package61;
 
@@ -18,6 +22,18 @@
 @Component
 class DrillClass35212 {
 
+    /** Number of the first numbered method, method1. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Number of the last numbered method, method8. */
+    private static final int LAST_NUMBER = 8;
+
+    /** Follows the method name on the line that opens a labelled run. */
+    private static final String BEGIN_LABEL = " begin";
+
+    /** Follows the method name on the line that closes a labelled run. */
+    private static final String END_LABEL = " end";
+
     /**
      * Writes fifteen lines, each the decimal form of one literal followed by the line separator.
      * The literals follow valueN = N * 100000 + 35212, so value1 is 100000 + 35212 = 135212.
@@ -59,7 +75,8 @@
 
     /**
      * Produces exactly the same fifteen lines as method1, so the output alone cannot show which of
-     * the two ran. Changing a literal here alters only this method's output.
+     * the two ran. Use runLabelled(1) or runLabelled(2) where the output has to show it. Changing
+     * a literal here alters only this method's output, labelled or not.
      */
     public void method2() {
         int value1 = 135212;
@@ -173,7 +190,8 @@
 
     /**
      * If System.out has been replaced with System.setOut before the call, these fifteen lines go
-     * to that stream instead of the console.
+     * to that stream instead of the console. The label lines of a labelled run are printed through
+     * System.out as well, so they follow the same replacement.
      */
     public void method5() {
         int value1 = 135212;
@@ -247,7 +265,9 @@
 
     /**
      * Nothing coordinates calls from different threads, so the fifteen lines of one call may
-     * interleave with lines printed by concurrent calls to this or any other method.
+     * interleave with lines printed by concurrent calls to this or any other method. Labelled runs
+     * are no exception: with several threads printing, a line between a begin label and its end
+     * label may come from another call.
      */
     public void method7() {
         int value1 = 135212;
@@ -285,6 +305,7 @@
     /**
      * Last of the eight identical printers. One call each to method1 through method8 writes 8 * 15
      * = 120 lines. The final line of every call is value15 = 15 * 100000 + 35212 = 1535212.
+     * runAllLabelled makes the same eight calls with two label lines each, 8 * 17 = 136 lines.
      */
     public void method8() {
         int value1 = 135212;
@@ -318,4 +339,83 @@
         int value15 = 1535212;
         System.out.println(value15);
     }
+
+    /**
+     * Runs the numbered methods the caller picks, in the order given, and marks each run with a
+     * line before it and a line after it. runLabelled(3, 1) prints "method3 begin", the lines of
+     * method3 and "method3 end", then the same for method1. A repeated number is run again each
+     * time it occurs. Without any number, nothing is printed.
+     *
+     * @param numbers the numbers of the methods to run, each from 1 to 8
+     * @throws IllegalArgumentException if a number matches no method; nothing is printed then
+     */
+    public void runLabelled(int... numbers) {
+        // Check every number before the first line goes out, so that a bad one cannot leave the
+        // output of a half-finished request behind.
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            printLabelled(number);
+        }
+    }
+
+    /**
+     * Runs method1 through method8 once each, in that order, with the same label lines as
+     * runLabelled.
+     */
+    public void runAllLabelled() {
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            printLabelled(number);
+        }
+    }
+
+    private void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Unknown method number " + number + ", expected "
+                    + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    private void printLabelled(int number) {
+        String name = "method" + number;
+        System.out.println(name + BEGIN_LABEL);
+        callNumbered(number);
+        System.out.println(name + END_LABEL);
+    }
+
+    /**
+     * Calls the real method instead of recomputing its values, so a literal changed in one method
+     * also shows in that method's labelled run.
+     */
+    private void callNumbered(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalArgumentException("No call for method number " + number);
+        }
+    }
 }
